The bottom tab item always lays out an icon with a label under it. Some tabs need to be icon-only, such as a central action button. Today the label cannot be turned off through the tab's API. Even if the label view were hidden, the measure and layout code would still reserve its height, its width and the gap above it, so the icon would sit above centre. We want a supported way to show or hide the label at runtime. With the label hidden, the icon should be centred vertically and horizontally, and the red dot should stay attached to the icon. With the label shown, the tab should look and behave exactly as it does now.

The tab view is a custom `BaseViewGroup` with two fixed children, `mIconView` at index 0 and `mTextView` at index 1. A third child, the red-dot `DragPointView`, can be added later. `onMeasure` walks the first `BASE_CHILD_COUNT` children and measures each one. It takes the widest as the content width and sums their heights. It then adds `mMarginTop` plus the vertical padding, and clamps the result against the incoming spec and `mMiniHeight`. `onLayout` centres the icon-plus-text block around the view's centre. It uses `offsetHeight = (iconHeight + mMarginTop + textHeight) / 2`, places the icon from that, and stacks the text `mMarginTop` below the icon's bottom.

Nothing in this path looks at visibility. The label view is private, and the only label APIs are `setTextViewText(@StringRes)` and the text colour in `setChooseValue`, so a caller cannot hide the label at all. Even if the label were hidden, the math would still count its measured height and the gap. Take a density of 3, where `mIconHeight` is 66px and `mMarginTop` is 9px. Today the icon's top lands at `centerY - (66 + 9 + textHeight) / 2`, so the icon is pulled upward by roughly half of the gap and text, and blank space is left underneath. The loop also feeds the label's measured width into `width`, so a long hidden label would still widen the tab.

I want a small public setter that toggles the label between VISIBLE and GONE. The layout code then needs to treat GONE as "not there". I considered a flag field that mirrors the state. Reading `mTextView.getVisibility()` through a tiny `isTextShown()` helper is better, because the view is the single source of truth and the field could drift. Using GONE rather than INVISIBLE matches the platform meaning of "takes no space". `View.setVisibility` already requests a layout when it flips to or from GONE, so the setter needs no explicit `requestLayout()`. It only returns early when the visibility is unchanged. A matching getter is cheap and lets a tab bar query the state.

In `onMeasure` the first loop skips any base child whose visibility is GONE. Such a child then adds nothing to `width` or `height`. The gap is applied only when the label is shown. The minimum height clamp with `mMiniHeight` stays as it is, so an icon-only tab keeps the same height as its neighbours. This matters for the bar, which probably builds every tab the same way and expects uniform heights. The second loop, which measures extra children such as the red dot, is left as it is, because those children never took part in the size calculation anyway.

In `onLayout` I compute `textShown` once. The text part of the block is `mMarginTop + textView.getMeasuredHeight()` when shown and 0 otherwise. With the label hidden, `offsetHeight` becomes half of the icon height. With the 66px icon, `offsetHeight` is 33 and the icon spans `centerY - 33` to `centerY + 33`, which is exactly centred. With the label shown, the expression reduces to the current one, so existing tabs lay out pixel for pixel as before. The text `layout` call is wrapped in `if (textShown)`, so no stale measured size is used to place a GONE view.

The red-dot branch positions itself from `iconView.getRight()` and `iconView.getTop()`. It therefore follows the icon wherever the icon ends up and needs no change. When the icon moves down to the centre, the dot moves with it, which is what an icon-only badge should do. The comment block above the layout code describes the shown case and stays true. The only new comments are short notes on the hidden-label path.

Edge cases: the icon view has no public visibility setter, so in practice only the label can be GONE. The measure loop's check is generic anyway and does no harm if a subclass hides the icon. INVISIBLE is deliberately treated like VISIBLE, reserving space, which is the usual Android contract. Setting text while the label is hidden still updates the text, so it shows correctly when the label is turned back on. `initTest` for the layout preview is untouched, so edit mode still shows logo and app name.

Callers keep working unchanged. The tab bar creates the view, calls `setChooseValue`, `setTextViewText` and `addDragPointView`, and never touches visibility, so it follows the shown path. The identical-result argument above covers it. No constructor, field default or existing public method changes behaviour.

A test should pin two things. First, with the label shown, the measured size and the child rectangles match the current formula: icon top at `centerY - (iconH + gap + textH) / 2` and text top at icon bottom plus the gap. Second, after hiding the label, the icon rect is centred on both axes, the measured width no longer depends on the label text length, and the height is still at least `mMiniHeight`. Flipping visibility back and forth should restore the original rects.

I am keeping the change to this one purpose: the helper, the two measure adjustments, the two layout adjustments, and the public show and hide pair. I am not adding an icon-size option or a text-size option, even though both are hard-coded, because nothing here asks for them. I am also not touching the red-dot arithmetic.

@@ -99,6 +99,9 @@
     //根据这两个View来计算自身的宽高，同时也便于后面摆放这两个View.
     for (int i = 0; i < BASE_CHILD_COUNT; i++) {
       View view = getChildAt(i);
+      if (view.getVisibility() == GONE) {
+        continue; //隐藏的View不参与自身宽高计算
+      }
       measureChild(view, widthMeasureSpec, heightMeasureSpec);
       width = Math.max(width, view.getMeasuredWidth());
       height += view.getMeasuredHeight();
@@ -112,7 +115,8 @@
     }
 
     int selfWidth = Math.max(originWidth, width + getPaddingLeft() + getPaddingRight());
-    int selfHeight = Math.max(Math.max(originHeight, height + mMarginTop + getPaddingTop() + getPaddingBottom()), mMiniHeight);
+    int gap = isTextShown() ? mMarginTop : 0; //文字隐藏时不需要图文间隔
+    int selfHeight = Math.max(Math.max(originHeight, height + gap + getPaddingTop() + getPaddingBottom()), mMiniHeight);
     super.onMeasure(MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY)
         , MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY));
   }
@@ -133,7 +137,10 @@
     View textView = getChildAt(1);
     int centerX = getWidth() / 2;//中心点X坐标
     int centerY = getHeight() / 2;//中心点Y坐标
-    int offsetHeight = (iconView.getMeasuredHeight() + mMarginTop + textView.getMeasuredHeight()) / 2; //图标和文字总高度/2
+    boolean textShown = isTextShown();
+    //文字隐藏时只有图标参与居中计算
+    int textPartHeight = textShown ? mMarginTop + textView.getMeasuredHeight() : 0;
+    int offsetHeight = (iconView.getMeasuredHeight() + textPartHeight) / 2; //图标和文字总高度/2
 
     //iconView的顶部坐标 = 总高度中心点y 减去总高度一半 得到 开始起始点的坐标。
     //              ╱
@@ -156,15 +163,17 @@
         iconBottom - iconView.getMeasuredHeight(),
         iconRight,
         iconBottom);
-    //接着计算text的坐标
-    //此为text右边的x坐标
-    int textRight = centerX + textView.getMeasuredWidth() / 2;
-    //此为text的底部坐标y：iconBottom计算文字置顶坐标，文字置顶坐标值+文字高度+间隔
-    int textBottom = iconBottom + mMarginTop + textView.getMeasuredHeight();
-    textView.layout(textRight - textView.getMeasuredWidth(),
-        textBottom - textView.getMeasuredHeight(),
-        textRight,
-        textBottom);
+    //接着计算text的坐标（文字隐藏时不摆放）
+    if (textShown) {
+      //此为text右边的x坐标
+      int textRight = centerX + textView.getMeasuredWidth() / 2;
+      //此为text的底部坐标y：iconBottom计算文字置顶坐标，文字置顶坐标值+文字高度+间隔
+      int textBottom = iconBottom + mMarginTop + textView.getMeasuredHeight();
+      textView.layout(textRight - textView.getMeasuredWidth(),
+          textBottom - textView.getMeasuredHeight(),
+          textRight,
+          textBottom);
+    }
 
     //接着我们就可以在iconView和textView的borderX和y点进行排放子View了
     if (getChildCount() == 3) { //如果有三个孩子，说明有红点提示
@@ -213,6 +222,28 @@
   }
 
   /**
+   * 设置是否显示文字，隐藏时图标在tab内居中显示（如只有图标的tab）
+   */
+  public void setTextVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (mTextView.getVisibility() == visibility) {
+      return;
+    }
+    mTextView.setVisibility(visibility);
+  }
+
+  public boolean isTextVisible() {
+    return isTextShown();
+  }
+
+  /**
+   * 文字是否参与测量和摆放
+   */
+  private boolean isTextShown() {
+    return mTextView.getVisibility() != GONE;
+  }
+
+  /**
    * 消息显示数据
    */
   public void setRedDotText(int count) {
